The notifications button shows a growing count only by drawing a different number in the badge at its far end. A user who is already on the profile screen can easily miss that something new has arrived, because nothing moves and the bell looks the same as before.

Make the bell swing briefly, like a real bell hanging from its knob, whenever the count goes up while the button is on screen. It must stay still when the button first appears and when the count stays the same or falls. It must always come back upright, and the button's layout must not shift.

The lambda lays out the bell, the label and, when count is above 0, a Badge. The only thing that depends on count is the block guarded by count > 0. The Icon gets Modifier.size(BellIconSize), a null contentDescription and a theme tint, and none of these reacts to a change. When count goes from 2 to 3, the badge is called with a different number and the bell is drawn exactly as before.

What is missing is any notion of change. The lambda knows the current count but not the one before it, so it cannot tell an arrival from a first display. Movement that depends on count alone, for example a bell that swings for as long as count is above 0, would nag the user without saying that anything is new. I therefore need to remember the last count and react only when the new one is higher.

The first question is where that memory can live. NotificationsButtonLabelContent is a plain function that returns a composable lambda, and the lambda captures count, so a new count arrives in a new lambda. State created in the function body outside the lambda would be lost on every call. State remembered inside the lambda belongs to its position in the composition. It survives as long as the caller keeps invoking the content in the same place, which is probably how a button's content slot is used. So the call to rememberBellSwing goes at the top of the lambda, before the Row.

For the motion I choose a spring with a starting velocity over a list of keyframes. A swinging bell is a damped oscillation, and that is what an underdamped spring computes. A keyframe list would need hand-picked angles and times, and with its default linear easing the bell would move at constant speed and reverse abruptly at each end. With the spring, the target is always 0 degrees and the kick is the initial velocity. The bell can therefore only settle upright.

The constants can be checked by arithmetic. StiffnessMediumLow is 400, so the undamped angular frequency is 20 radians per second, or roughly three swings a second. With DampingRatioHighBouncy, which is 0.2, a kick of 400 degrees per second from rest peaks at about 15 degrees, and the return swing reaches about 8 degrees on the other side. With a visibility threshold of 0.1 degrees, the motion ends after a little more than a second. That is noticeable without being a distraction.

The pivot matters as much as the angle. A rotation around the centre of the icon would look like a wobble, because the knob would slide sideways. The bell's viewport is 21 units high and the top of its knob is at y 2.1666 on the vertical centre line. The transform origin is therefore half of the width and 2.1666 / 21 of the height, about a tenth of the way down. This assumes that BellIconSize is roughly square, which it probably is, so that the vector fills the height and is centred across the width.

The tilt is applied in a graphicsLayer block, and the State is read only inside that block. Each animation frame then updates the layer's rotation without recomposing the Row or measuring it again. The modifier comes after size, so the Icon keeps the same measured box and the label and badge do not move. At the peak of the swing the lower edge of the bell may reach slightly outside that box. This affects only drawing, and the horizontal padding of the Row should leave some room for it.

Take a button that first appears with count 2 and then receives 3. Today the Icon is drawn upright both times. With the new behaviour, the remembered count starts at 2, so the first run of the effect sees 2 against 2, finds the tilt at 0 and does nothing. When 3 arrives, the effect restarts, sees 3 against 2, stores 3 and kicks the bell. It swings to about 15 degrees, back to about minus 8 and so on, and ends at exactly 0.

Now take a fall from 3 to 0, which is probably what happens after the user has read everything. The badge disappears as it does today. The effect restarts, 0 is not above 3, and if the bell is at rest nothing else happens. The stored count is now 0, so a later step from 0 to 1 rings the bell again. Because the count is stored on every change and not only on a rise, the comparison is always with the latest value and never with a past maximum.

The awkward case is a change in the middle of a swing. The effect is keyed on the count, so a new count cancels the running animation and the tilt stops wherever it was. If the count has fallen, doing nothing at that point would leave the bell frozen at an angle. That is why the second branch exists: when the count has not risen but the tilt is not 0, the same spring carries the bell back to upright without a new kick. If the count has risen again, the new kick starts from the current angle, so the bell does not jump.

Values below 0 need a little care. The badge condition is count > 0, so -1 and 0 look the same to the user. A raw comparison would treat a step from -1 to 0 as an arrival and ring the bell with no badge beside it. Clamping the count at 0 before it is compared and used as the key removes that case. A step from -1 to 2 still counts as a rise from 0 to 2.

One consequence is worth accepting deliberately. If a screen shows the button with 0 while the real number is still loading, and then passes 5, the bell rings once. From the button's point of view that is a rise, and the badge appears at the same moment. The remembered state is not saved across recreation, so a rotated or reopened screen starts quietly with whatever count it is given first. That matches the requirement that a first appearance stays still.

Accessibility does not get worse. The bell remains decorative, with its null contentDescription, and the number is still carried by the badge, so the swing is never the only signal. Compose scales animations in a LaunchedEffect by the system's animator duration setting. A user who has turned animations off therefore gets a bell that goes straight to its resting position.

A test should control the clock and compare the bell with its resting drawing. It should pin that the first composition with count 3 shows no movement, that 3 to 4 tilts the bell and later brings it back to rest, and that 4 to 3 and -1 to 0 leave it still. The most valuable case lowers the count shortly after raising it and checks that the bell still ends upright. It should also check that the label's bounds are the same during a swing as before it.

@@ -3,10 +3,14 @@
  * count, a Badge, all in one horizontally padded, vertically centred Row. The bell vector is built
  * from path data on first use and kept in IconCache.bell, so later compositions reuse it. The
  * label takes whatever width is left and is cut to one ellipsized line, so a long label never
- * squeezes the icon or the badge.
+ * squeezes the icon or the badge. When the count rises while the button is shown, the bell swings
+ * from its knob for a moment; this only turns the drawn icon and never moves its neighbours.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +31,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -43,6 +55,10 @@
     tint: TextStyle,
     count: Int,
 ): @Composable () -> Unit = {
+    // Remembered inside the lambda, not in the function around it: a new count comes with a new
+    // lambda, but the state stays with the place in the composition where the lambda is invoked.
+    val bellTilt = rememberBellSwing(count = count)
+
     Row(
         modifier = Modifier.padding(
             horizontal = Dimens.IconPadding,
@@ -136,7 +152,10 @@
         Icon(
             imageVector = bell,
             contentDescription = null,
-            modifier = Modifier.size(BellIconSize),
+            // The tilt comes after size, so the measured box stays the same while the bell swings.
+            modifier = Modifier
+                .size(BellIconSize)
+                .swingFromKnob(tilt = bellTilt),
             tint = LanvonixTheme.colors.icon,
         )
         // The gap between icon and label reuses Dimens.IconSize as its width.
@@ -174,3 +193,65 @@
         }
     }
 }
+
+/**
+ * Remembers the tilt of the bell in degrees and sets the bell swinging each time count rises. The
+ * first count seen is only stored, so a button that appears with unread notifications stays still.
+ * An equal or lower count never starts a swing, and every swing ends at 0 degrees.
+ */
+@Composable
+private fun rememberBellSwing(count: Int): State<Float> {
+    // Counts below 0 show no badge, just like 0, so a step from -1 to 0 must not ring the bell.
+    val shownCount = count.coerceAtLeast(0)
+    val tilt = remember { Animatable(initialValue = 0f) }
+    var lastCount by remember { mutableStateOf(shownCount) }
+
+    LaunchedEffect(shownCount) {
+        val hasRisen = shownCount > lastCount
+        lastCount = shownCount
+
+        if (hasRisen) {
+            // The target is the resting position; the initial velocity alone makes the bell move.
+            // A rise during a swing kicks the bell again from its current angle.
+            tilt.animateTo(
+                targetValue = 0f,
+                animationSpec = BellSwingSpec,
+                initialVelocity = BellKickVelocity,
+            )
+        } else if (tilt.value != 0f) {
+            // The new count has cancelled a running swing, which leaves the bell at an angle. Let
+            // it settle without another kick.
+            tilt.animateTo(
+                targetValue = 0f,
+                animationSpec = BellSwingSpec,
+            )
+        }
+    }
+
+    return tilt.asState()
+}
+
+/**
+ * Turns the bell around the top of its knob. The tilt is read only inside the layer block, so a
+ * frame of the swing updates the layer and neither recomposes nor measures the row.
+ */
+private fun Modifier.swingFromKnob(tilt: State<Float>): Modifier = graphicsLayer {
+    rotationZ = tilt.value
+    transformOrigin = BellPivot
+}
+
+// The top of the knob: halfway across the bell and at y 2.1666 of the 21 units of its viewport.
+private val BellPivot = TransformOrigin(
+    pivotFractionX = 0.5f,
+    pivotFractionY = 2.1666f / 21f,
+)
+
+// A weakly damped spring behaves like a pendulum. It counts as settled within 0.1 degrees.
+private val BellSwingSpec = spring(
+    dampingRatio = Spring.DampingRatioHighBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = 0.1f,
+)
+
+// In degrees per second; with BellSwingSpec the first swing from rest reaches about 15 degrees.
+private const val BellKickVelocity = 400f
